Building a component registration turns its collected lookup tables and type library groups into arrays with a lot of hand-written counting. The same table-to-array loop appears three times, for capability files, classpaths and signers, and type libraries are gathered as groups that must be counted and then flattened in two later passes. This hides a simple step and makes it easy to fix one copy and miss the others. Please simplify this part so each idea is written once. The resulting registration must keep the same contents in the same order, including empty arrays when nothing is found.

The last stretch of buildComponentRegistration does one small thing in a long way: it converts collections into arrays for the ComponentRegistration constructor. For capFiles, classBases and signers it sizes a String array from the table, gets the key enumeration, resets an index, and walks the keys while advancing that index. The three blocks differ only in the table they read and the array they fill. They also share the mutable locals e and index, so each block depends on the previous one having been followed by a proper reset.

The type library part has a different kind of excess. Whenever getInfosFor gives a non-null result, the whole TypeLibEntry array goes into typeLibVector as a single element. Because the vector then holds groups rather than entries, its size says nothing direct about how many entries there are. The code afterwards has to add up the group lengths, allocate, set total back to zero, and run a nested loop that copies every entry. All of that follows from the choice of what goes into the vector.

For the tables I want one private static helper, keysToArray, which takes a Hashtable and returns its keys as a String array. It sits just before buildComponentRegistration, the method that needs it. Each of the three conversions becomes a single call, and the enumeration and counter become local to the helper, so no state carries over from one conversion to the next. The existing local names for the resulting arrays stay, which leaves the constructor call alone.

For the type libraries I do not want a second helper that flattens a vector of arrays. That would only move the counting elsewhere. It is simpler to add the individual entries to typeLibVector as each lookup returns, so that the vector is flat from the start. Then its size is the array length and copyInto fills the array, exactly the way myClasses is already built from v a few lines earlier. The tlSize local has no purpose after that and goes away, along with the comments describing the two passes.

A more modern collection call would be shorter still, but the surrounding code relies on Vector, Hashtable, Enumeration and copyInto, and I would rather not raise the demands on the runtime for a tidy-up. Plain enumeration in the helper and copyInto for the entries need nothing new, not even an import. The cast to String stays inside the helper, so the tables are still expected to hold string keys just as the three loops expect today.

Order deserves care, since someone may depend on it without saying so. The present loops take keys in whatever order the table enumerates them, and the helper enumerates the same table in the same way, so each array comes out identically. For type libraries, the present nested loop goes through groups in the order they were added and through each group from index zero. Adding entries inside the lookup loop visits them in that very sequence, so the flat vector holds them in the final order already.

Take capFiles with the two keys a.cap and b.cap, enumerated as b.cap then a.cap. Today the array has length 2, index goes from 0 to 2, and the result is b.cap, a.cap. With keysToArray the length is again 2, i takes 0 and 1, and the result is again b.cap, a.cap. If signers is empty, today's loop body never runs and mySigners is a zero-length array; the helper also returns a zero-length array, not null.

Now suppose one path yields entries t1 and t2 and the next yields t3, t4 and t5. Today typeLibVector has size 2, total adds up to 5, and the nested loop fills indexes 0 to 4 with t1 through t5. With the new lines the vector has size 5 as soon as the lookups finish, and copyInto places the same five references at the same indexes. A null result from getInfosFor is still skipped by the existing check, and a zero-length group contributes nothing under either form.

One difference is timing: entries are now taken out of each returned array straight away rather than after all lookups are done. That would matter only if the type library registry reused and overwrote an array it had already handed out. It probably returns separate arrays, but a quick look at getInfosFor is worthwhile before relying on that. Even a null element inside a group would pass through as before, because Vector accepts null and copyInto copies it.

Tests should pin down the assembled registration rather than the helper. A useful case has two packages with distinct capability files, no signer, and two class paths whose type library lookups return groups of different sizes. It should check the array lengths, the grouping order of the type libraries, and that the signer array is empty instead of null. A second case in which every type library lookup returns null should give a zero-length array. The method signature and the values passed to the constructor keep their types, so callers have nothing to adapt.

@@ -317,6 +317,21 @@
         return allInfos;
     }
 
+    /**
+     * Returns the String keys of the table in its enumeration order. An empty table gives an
+     * empty array, never null.
+     */
+    private static String[] keysToArray(Hashtable table)
+    {
+        String[] keys = new String[table.size()];
+        Enumeration e = table.keys();
+        for (int i = 0; e.hasMoreElements(); i++)
+        {
+            keys[i] = (String) e.nextElement();
+        }
+        return keys;
+    }
+
     public static ComponentRegistration buildComponentRegistration(ProductInfo info) throws RegKeyException
     {
 
@@ -391,7 +406,6 @@
 
         Vector typeLibVector = new Vector();
         TypeLibEntry[] tles;
-        int tlSize;
 
         NdComTypeLibRegistry tlbReg = new NdComTypeLibRegistry();
 
@@ -403,62 +417,22 @@
             tles = tlbReg.getInfosFor((String) e.nextElement());
             if (tles != null)
             {
-                typeLibVector.addElement(tles);
-            }
-        }
-
-        String[] myCapsFiles = new String[capFiles.size()];
-        Enumeration e = capFiles.keys();
-        int index = 0;
-        while (e.hasMoreElements())
-        {
-            myCapsFiles[index] = (String) e.nextElement();
-            index++;
-        }
-
-        String[] myClasspaths = new String[classBases.size()];
-        e = classBases.keys();
-        index = 0;
-        while (e.hasMoreElements())
-        {
-            myClasspaths[index] = (String) e.nextElement();
-            index++;
-        }
-
-        String[] mySigners = new String[signers.size()];
-        e = signers.keys();
-        index = 0;
-        while (e.hasMoreElements())
-        {
-            mySigners[index] = (String) e.nextElement();
-            index++;
-        }
+                for (int i = 0; i < tles.length; i++)
+                {
+                    typeLibVector.addElement(tles[i]);
+                }
+            }
+        }
+
+        String[] myCapsFiles = keysToArray(capFiles);
+        String[] myClasspaths = keysToArray(classBases);
+        String[] mySigners = keysToArray(signers);
 
         ComponentEntry[] myClasses = new ComponentEntry[v.size()];
         v.copyInto(myClasses);
 
-        // see how many type lib entries there are
-        tlSize = typeLibVector.size();
-        // Counts all entries first so the flat array is sized exactly, then copies each group in
-        // vector order. For example, groups of 2 and 3 entries give a 5-element array with the
-        // first group at indexes 0 and 1.
-        int total = 0;
-        for (int i = 0; i < tlSize; i++)
-        {
-            total += ((TypeLibEntry[]) typeLibVector.elementAt(i)).length;
-        }
-
-        TypeLibEntry[] myTypeLibs = new TypeLibEntry[total];
-        total = 0;
-        for (int i = 0; i < tlSize; i++)
-        {
-            tles = (TypeLibEntry[]) typeLibVector.elementAt(i);
-            for (int j = 0; j < tles.length; j++)
-            {
-                myTypeLibs[total] = tles[j];
-                total++;
-            }
-        }
+        TypeLibEntry[] myTypeLibs = new TypeLibEntry[typeLibVector.size()];
+        typeLibVector.copyInto(myTypeLibs);
 
         return new ComponentRegistration(info,
                 myCapsFiles,
